Attribute records which hosts hold a copy, how often each host asks for it, and per-host distance and memory-load figures. Nothing in the class uses those figures together. Callers cannot bump a host's access count without reading and rewriting it themselves. They cannot ask whether a distance or load is known without risking a NullPointerException. They also cannot pick the best copy to serve from, or see which hosts are busy enough to deserve a new replica. I want the record to answer these replication questions itself, from its own bookkeeping, with a deterministic outcome.

Besides the index-key map, the class stores replication bookkeeping in four maps. FTHPISContextAccessHashMap maps a host name to an Integer access count, and FTHPISContextReplicaServerHashMap maps a replica address to a number. The other two, fthpisNodeDistancesMap and fthpisNodeMemoryLoadMap, map a host name to a Long. Alongside them sits a single primary_copy_hostName. Every member that touches these maps is a plain put, get or replace. The header comment says so in as many words: "Each member is a plain getter, setter or adder, with no checks across fields."

That leaves every replication decision to callers, and the raw accessors make those decisions awkward. Counting one more access from a host means reading the map and unboxing the Integer. The entry may be missing, or it may be null, since addHostingServer stores a null count as given. Then the caller adds one and calls addHostingServer again. Asking for the distance of a host is worse. getFTHPISHostDistance casts the lookup to Long and calls longValue(), so an unknown host throws NullPointerException, and getFTHPISHostMemoryLoad does the same. The only way to probe is to reach into the map returned by the HashMap getter. That map may itself be null, because setFTHPISHostDistance(HashMap) accepts null.

I want the record to answer three questions itself. First, how many accesses a host has made, with a safe way to count one more. Second, which copy host is best to serve from, by distance or by memory load. Third, which hosts that do not yet hold a copy have been active enough to be worth replicating to. These rest on nothing but this class's own fields, which is why they belong here rather than in each caller.

For counting, I add a read that returns 0 when there is no map, no entry, or an entry that is not an Integer. A caller can pass any map to setFTHPISContextAccessHashMap, so an instanceof check is safer than a cast. On top of that read, I add a recording method that writes count plus one back through addHostingServer, so a null host stays ignored exactly as today. It returns the new count, and 0 for a null host. For example, on a fresh Attribute, recording "h" twice returns 1 and then 2, and the map ends up holding new Integer(2) under "h". Today the same result takes two manual read-modify-write cycles. A host whose stored count is null starts again from zero.

I leave rcount alone. The field comment says counters change only through their setters, and I do not want to guess at the meaning of the request count. The access count per host is what this feature needs. That comment stays true.

For replicas, I add a membership test and a removal that reports whether anything was removed. Both go through the existing field and never create the map as a side effect. That way, asking about a replica on a fresh object does not change what getFTHPISContextReplicaServerHashMap would later create. I keep the misspelled addRelicaServer untouched because callers may rely on it. I also add a list of copy hosts. It holds the primary copy host first, when one is set, then the replica keys that are Strings, sorted, with any key equal to the primary left out so it is not listed twice. Sorting matters because HashMap iteration order is unspecified. Without it, ties in the selection below would depend on hashing.

For distance and memory load, I add a private static lookup. It returns the Long stored for a host, or null if the map is null or the value is missing or not a Long. The two public "has" probes are built on it. The existing getters keep their documented NullPointerException. Changing that would alter behaviour that callers may depend on, and the probes give them a way around it. The lookup does not reject a null host name, because HashMap accepts a null key and the String setter can store one.

Selection is the core of the feature. I write one private routine that takes a primary measure map and a secondary measure map. It walks the copy hosts in their listed order and skips any host without a Long in the primary map. It keeps a candidate when its primary value is strictly smaller. On a tie, a smaller secondary value wins, and a known secondary beats an unknown one. Because the comparison is strict, a full tie leaves the earlier host in place, so the primary copy host wins its ties. The nearest-host method passes distances then loads, and the least-loaded method passes them the other way round. One routine with swapped arguments is better than two near-copies that could drift apart.

An example: the primary copy host is "a", the replicas are "a" and "b", and the distances are a=5 and b=3. Today the only option is to call getFTHPISHostDistance on each and compare by hand. The new nearest selection returns "b". If both distances are 3 and the loads are a=10 and b=4, it still returns "b". If the loads are unknown for both, it returns "a". With no distance entries at all, or a null distance map, it returns null rather than throwing.

The replication candidates walk the access map and skip non-String keys, the primary copy host and existing replicas. They keep hosts whose count reaches a caller-supplied minimum. I take the threshold as a parameter rather than reading the affinity number, because the class does not say what affinity means and I will not invent a link. The result is a new sorted Vector, empty when there is no access map. A threshold of 0 or less includes hosts with null counts, since their count reads as 0. I document that rather than special-casing it.

One precondition needs stating in the comments. Replica keys are addresses, while the distance and load maps are keyed by host name. Selection looks them up with the same string, so a caller has to key both the same way for a replica to be considered. A host without a distance is skipped rather than treated as infinitely far. That is exactly the result of a missing lookup, and the comment says so.

The rest follows from the feature. java.util.Iterator and java.util.Collections need importing. I keep the file's pre-generics style: raw Vector and HashMap, explicit new Integer, longValue(), and no for-each. The header comment that claims there are no checks across fields becomes false, so I rewrite it. I add one sentence to the map comment saying the helpers treat a null map as empty. I also give setPrimaryCopyHostName a comment, because the primary host now takes part in selection. No existing member changes its behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Recording returns 1, 2, 3 and survives an earlier null count. The probes return false for unknown hosts, for non-Long values and after setFTHPISHostDistance(null). Nearest and least-loaded selection follow the tie-breaking rules, including the primary copy winning a full tie. A replica without a distance is skipped. Candidates are sorted, exclude the primary and existing replicas, and respect the threshold. Removing a replica that is absent returns false and does not create the map.

@@ -3,7 +3,10 @@
  * identifying keys and names, the value and its type, access rights, a lease, category and
  * assertion lists, and replication bookkeeping: dirty bit, request count, affinity, primary-copy
  * host, replica servers, per-host access counts, index keys, and per-host distance and memory-load
- * figures. Each member is a plain getter, setter or adder, with no checks across fields.
+ * figures. Most members are plain getters, setters or adders with no checks across fields. A
+ * small set of read-only helpers combines the replication fields: it counts host accesses,
+ * probes for known distances and loads, picks the best copy host by distance or by memory load,
+ * and lists hosts that are busy enough to be given a replica.
  * List-style fields are created lazily, and which accessor creates them decides whether a getter
  * can return null.
  */
@@ -13,7 +16,9 @@
 import cgl.fthpis.datatype.service.BusinessService;
 import cgl.fthpis.datatype.session.SessionEntity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -64,7 +69,8 @@
 	HashMap FTHPISContextReplicaServerHashMap;
 	/**
 	 * Unlike the other maps, the distance and memory-load maps are created with the object. Their
-	 * getters return a non-null map unless a setter passes null.
+	 * getters return a non-null map unless a setter passes null. The selection and probe helpers
+	 * treat a null map as empty and never throw for it.
 	 */
 	HashMap fthpisNodeDistancesMap = new HashMap();
 	HashMap fthpisNodeMemoryLoadMap = new HashMap();
@@ -286,6 +292,18 @@
 			FTHPISContextAccessHashMap = new HashMap();
 		FTHPISContextAccessHashMap.put(hostName,ccount);
 	}
+	/**
+	 * Counts one more access from the given host and returns the new count. A host without an
+	 * entry, or whose entry holds a null or non-Integer count, starts from zero, so that access
+	 * gives 1. A null host is ignored and 0 is returned. The request count is not touched.
+	 */
+	public int recordHostAccess(String hostName) {
+		if (hostName == null)
+			return 0;
+		int count = getHostAccessCount(hostName) + 1;
+		addHostingServer(hostName, new Integer(count));
+		return count;
+	}
 	public void setFTHPISContextAccessHashMap(HashMap fthpisMap){
 		FTHPISContextAccessHashMap=fthpisMap;
 	}
@@ -298,6 +316,42 @@
 			FTHPISContextAccessHashMap = new HashMap();
 		return FTHPISContextAccessHashMap;
 	}
+	/**
+	 * Returns the access count stored for the host, or 0 when there is no map, no entry, or an
+	 * entry that is not an Integer. The map is not created by this call.
+	 */
+	public int getHostAccessCount(String hostName) {
+		if (FTHPISContextAccessHashMap == null)
+			return 0;
+		Object count = FTHPISContextAccessHashMap.get(hostName);
+		if (count instanceof Integer)
+			return ((Integer)count).intValue();
+		return 0;
+	}
+	/**
+	 * Lists, in ascending name order, the hosts whose access count is at least minAccessCount and
+	 * that hold no copy yet, meaning they are neither the primary copy host nor a replica server.
+	 * A threshold of 0 or less also includes hosts whose count reads as 0. The Vector is new on
+	 * each call and empty when no access has been recorded.
+	 */
+	public Vector getReplicationCandidates(int minAccessCount) {
+		Vector candidates = new Vector();
+		if (FTHPISContextAccessHashMap == null)
+			return candidates;
+		Iterator hosts = FTHPISContextAccessHashMap.keySet().iterator();
+		while (hosts.hasNext()) {
+			Object host = hosts.next();
+			if (!(host instanceof String))
+				continue;
+			String hostName = (String)host;
+			if (hostName.equals(primary_copy_hostName) || hasReplicaServer(hostName))
+				continue;
+			if (getHostAccessCount(hostName) >= minAccessCount)
+				candidates.add(hostName);
+		}
+		Collections.sort(candidates);
+		return candidates;
+	}
 	public Vector getEntries() {
 		return vector;
 	}
@@ -305,6 +359,10 @@
 		this.vector = vector;
 	}
 	
+	/**
+	 * The primary copy host counts as a copy host for selection and is listed before the replica
+	 * servers, so it wins ties. It is never reported as a replication candidate.
+	 */
 	public void setPrimaryCopyHostName(String hostName){
 		primary_copy_hostName = hostName;
 	}
@@ -331,6 +389,44 @@
 			FTHPISContextReplicaServerHashMap = new HashMap();
 		return FTHPISContextReplicaServerHashMap;
 	}
+	/**
+	 * Tells whether the address is a replica server. Unlike the getter above, this does not create
+	 * the map.
+	 */
+	public boolean hasReplicaServer(String IPaddress) {
+		return IPaddress != null && FTHPISContextReplicaServerHashMap != null
+				&& FTHPISContextReplicaServerHashMap.containsKey(IPaddress);
+	}
+	/**
+	 * Removes the address from the replica servers. Returns true if it was present, and false
+	 * otherwise, in which case nothing changes and no map is created.
+	 */
+	public boolean removeReplicaServer(String IPaddress) {
+		if (!hasReplicaServer(IPaddress))
+			return false;
+		FTHPISContextReplicaServerHashMap.remove(IPaddress);
+		return true;
+	}
+	/**
+	 * Returns the hosts that hold a copy: the primary copy host first, when one is set, followed by
+	 * the replica servers in ascending name order. A replica entry equal to the primary copy host
+	 * is listed only once, and non-String keys are left out. The Vector is new on each call.
+	 */
+	public Vector getCopyHostNames() {
+		Vector hosts = new Vector();
+		if (FTHPISContextReplicaServerHashMap != null) {
+			Iterator replicas = FTHPISContextReplicaServerHashMap.keySet().iterator();
+			while (replicas.hasNext()) {
+				Object replica = replicas.next();
+				if (replica instanceof String && !replica.equals(primary_copy_hostName))
+					hosts.add(replica);
+			}
+			Collections.sort(hosts);
+		}
+		if (primary_copy_hostName != null)
+			hosts.add(0, primary_copy_hostName);
+		return hosts;
+	}
 	
 	public void setIsPrimaryCopy(boolean isprimarycpy){
 		isPrimaryCopy = isprimarycpy;
@@ -381,6 +477,13 @@
 		return ((Long)fthpisNodeDistancesMap.get(fthpisHostName)).longValue();
 		}
 	/**
+	 * Tells whether getFTHPISHostDistance can answer for the host, that is, whether the distance
+	 * map exists and holds a Long for it.
+	 */
+	public boolean hasFTHPISHostDistance(String fthpisHostName){
+		return lookupLong(fthpisNodeDistancesMap, fthpisHostName) != null;
+		}
+	/**
 	 * Boxes the distance into a Long, the type the getter casts back to. For the same reason, a
 	 * map passed to the HashMap overload must hold Long values.
 	 */
@@ -404,6 +507,13 @@
 	 */
 	public long getFTHPISHostMemoryLoad(String fthpisHostName){
 			return ((Long)fthpisNodeMemoryLoadMap.get(fthpisHostName)).longValue();
+			}
+		/**
+		 * Tells whether getFTHPISHostMemoryLoad can answer for the host, that is, whether the
+		 * memory-load map exists and holds a Long for it.
+		 */
+		public boolean hasFTHPISHostMemoryLoad(String fthpisHostName){
+			return lookupLong(fthpisNodeMemoryLoadMap, fthpisHostName) != null;
 			}
 		public void setFTHPISHostMemoryLoad(String fthpisHostName, long fthpisMemoryLoad) {
 			fthpisNodeMemoryLoadMap.put(fthpisHostName, new Long(fthpisMemoryLoad));
@@ -419,4 +529,62 @@
 			fthpisNodeMemoryLoadMap = fthpisMap;
 			}
 
+	/**
+	 * Picks, among getCopyHostNames, the host with the smallest distance. A host without a Long
+	 * distance entry is skipped, so distances must be keyed by the same strings as the replica
+	 * servers. On equal distances the smaller memory load wins, a known load beats an unknown one,
+	 * and otherwise the host listed first is kept. Returns null if no copy host has a distance.
+	 */
+	public String selectNearestCopyHost() {
+		return selectCopyHost(fthpisNodeDistancesMap, fthpisNodeMemoryLoadMap);
+	}
+
+	/**
+	 * Picks, among getCopyHostNames, the host with the smallest memory load, using distance to
+	 * break ties in the same way selectNearestCopyHost uses load. Hosts without a Long load entry
+	 * are skipped. Returns null if no copy host has a memory load.
+	 */
+	public String selectLeastLoadedCopyHost() {
+		return selectCopyHost(fthpisNodeMemoryLoadMap, fthpisNodeDistancesMap);
+	}
+
+	private String selectCopyHost(HashMap primaryMeasure, HashMap secondaryMeasure) {
+		String best = null;
+		Long bestPrimary = null;
+		Long bestSecondary = null;
+		Vector hosts = getCopyHostNames();
+		for (int i = 0; i < hosts.size(); i++) {
+			String host = (String)hosts.get(i);
+			Long primary = lookupLong(primaryMeasure, host);
+			if (primary == null)
+				continue;
+			Long secondary = lookupLong(secondaryMeasure, host);
+			if (best == null || isBetter(primary, secondary, bestPrimary, bestSecondary)) {
+				best = host;
+				bestPrimary = primary;
+				bestSecondary = secondary;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetter(Long primary, Long secondary, Long bestPrimary, Long bestSecondary) {
+		if (primary.longValue() != bestPrimary.longValue())
+			return primary.longValue() < bestPrimary.longValue();
+		if (secondary == null)
+			return false;
+		if (bestSecondary == null)
+			return true;
+		return secondary.longValue() < bestSecondary.longValue();
+	}
+
+	private static Long lookupLong(HashMap map, String hostName) {
+		if (map == null)
+			return null;
+		Object value = map.get(hostName);
+		if (value instanceof Long)
+			return (Long)value;
+		return null;
+	}
+
 }
